Resource maintenance participants are discovered once per process. If one of them fails to load or instantiate during that first call, it is left out until the process restarts, even when the cause was temporary or tied to the first caller's context class loader.

A participant that failed should get another chance each time the participants are requested, and join the others, after those already there, once it works. Working participants must not be created again, and collections already handed out must not change. A participant that stays broken should not print a stack trace on every request; later failures belong in the debug log.

The present method guards everything with one question: is RESOURCE_MAINTENANCE_PARTICIPANTS null? The first call finds it null, runs discovery, and assigns whatever it managed to build. From then on the field is non-null, so neither the outer nor the inner check lets anyone back in. The catch block's own comment states the consequence: a class that fails to load or instantiate is skipped and never retried. The name of the failed service is a local of the loop and is gone once the loop moves on.

That matters because the first call is not a privileged one. Discovery takes the context class loader of whichever thread arrives first, and the factory is called from GetResourceMaintenanceProviders, UpdateResourceMaintenanceProviders and ResourceMaintenanceCommand. If the first thread carries a loader that can see a service name but not everything the class needs, that participant is lost to all later callers as well. A constructor that depends on something not yet ready has the same fate. Skipped maintenance is quiet: beyond one stack trace on stderr, nothing shows that a participant is absent.

The missing piece of state is therefore the list of names that failed. I want a second static field holding it, with null meaning that discovery has not run, an empty list meaning that everything is instantiated, and a non-empty list meaning that work remains. The guard then asks about this list instead of the collection, and both the fast path and the locked path use the same condition.

The obvious alternative is to leave RESOURCE_MAINTENANCE_PARTICIPANTS null when something fails, so that the next call repeats the whole discovery. That is shorter, but it would create fresh instances of the participants that already work, and a caller with a different loader could find fewer services than the first one did. Retrying only the remembered names avoids both problems and keeps the rule that the lookup itself happens once.

Splitting the work into two phases makes this simple. On the first pass the service names are collected into a list; on a later pass that list is simply the failed names from last time. The same instantiation loop then runs over whichever list applies, collecting a new list of failures as it goes. ClassLoaders and DiscoverServiceNames are only needed in the first case, so they move inside that branch, while the context class loader is fetched every time because a retry needs it too. Using the current caller's loader for a retry is deliberate, since a different loader may be exactly what makes the class loadable.

Take two services, A and B, discovered in that order, where B throws on the first call and would succeed on the second. Under the present lines the first call stores a collection with A only, and the second call sees a non-null field and gets the same collection with A only, as does every call after it. Under the new lines the first call also stores A only but remembers B as failed. The second call starts from a new list seeded with the existing A, tries B alone, and publishes A and B with an empty failure list. The third call skips the synchronized block.

If the discovery order is B then A, the second call yields A followed by B, because a recovered participant is appended. Restoring the discovery position would need a record for every service and its slot. I do not think that is worth it: participants that callers have already seen keep their relative order, and the method comment can state where a late one lands. Whether any caller depends on the order among participants still has to be checked, but nothing changes for them when nothing fails.

Publication needs care. A retry must not add to the collection that another thread may be iterating, so each pass builds its own ArrayList and then assigns it. The failure list is treated the same way and is never modified after it is published. The collection is assigned first and the failure list last, both volatile, so a thread that sees an empty failure list also sees the collection that goes with it. With the opposite order, a thread could conclude that nothing is pending and still pick up the older, shorter collection.

There is a cost while a participant stays broken: every call takes the lock and tries that class again, so simultaneous callers wait for one another and a failing constructor runs once per call. I accept this because requests for maintenance participants are probably infrequent, and a counter or delay would bring back the state where a recoverable participant is abandoned. When nothing fails, the fast path is two reads of the volatile list and one of the collection instead of two of the collection.

Repeated attempts would also turn one stack trace into one per call. During the first pass RESOURCE_MAINTENANCE_PARTICIPANTS is still null, so the catch block can use that to print the trace as it does today, and send later failures to fLogger at fPriority with the throwable attached. The failure stays diagnosable without flooding stderr.

A few edges fall out without special handling. If no services are found, the failure list is empty and the empty collection stands for good, as it does now. If discovery itself throws, neither field is assigned and the next call starts over. If the same name is discovered twice and fails both times, it sits in the failure list twice and is tried twice, matching what the first pass does with duplicates. The comments saying that discovery is never followed by a retry have to change along with the behaviour.

A test should use a participant whose constructor fails once and then succeeds, next to one that always works. It should check that the first result holds only the working one, that the second holds both with the very same working instance first, and that the collection returned earlier still has one element. A second case, with a participant that never succeeds, should confirm that each call attempts it again and that only the first attempt writes to stderr. Since the state is static, each case needs a freshly loaded factory class.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.discovery.ResourceNameIterator;
 import org.apache.commons.discovery.resource.ClassLoaders;
@@ -27,38 +28,52 @@
     }
     
     /*
-     * Get all resource maintenance participants.
+     * Get all resource maintenance participants. A participant that could not be instantiated is
+     * tried again on the next call, and follows the others in the collection once it succeeds.
      */
     public static Collection<ResourceMaintenanceParticipant> getResourceMaintenanceParticipants()
     {
-        if (RESOURCE_MAINTENANCE_PARTICIPANTS == null)
+        if (FAILED_SERVICE_NAMES == null || !FAILED_SERVICE_NAMES.isEmpty())
         {
-            // Double-checked locking, which relies on the field being volatile, so only one thread
-            // runs discovery.
+            // Double-checked locking, which relies on the fields being volatile, so only one thread
+            // at a time runs discovery or retries the failed services.
             synchronized (ResourceMaintenanceFactory.class)
             {
-                if (RESOURCE_MAINTENANCE_PARTICIPANTS == null)
+                if (FAILED_SERVICE_NAMES == null || !FAILED_SERVICE_NAMES.isEmpty())
                 {
                     // Create the resource maintenance participant collection.
                     Collection<ResourceMaintenanceParticipant> participants = new ArrayList<ResourceMaintenanceParticipant>();
 
-                    // Create a classloader to use when instantiating resource maintenance participant(s)
-                    ClassLoaders classLoaders = new ClassLoaders();
-                    // Discovery uses the caller's context class loader, which ResourceMaintenance
+                    if (RESOURCE_MAINTENANCE_PARTICIPANTS != null)
+                    {
+                        // Keep the participants that earlier calls instantiated.
+                        participants.addAll(RESOURCE_MAINTENANCE_PARTICIPANTS);
+                    }
+
+                    // Discovery and retries use the caller's context class loader, which ResourceMaintenance
                     // sets before calling execute.
                     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                    classLoaders.put(classLoader);
 
-                    // Find all services implementing ResourceMaintenanceParticipant
-                    DiscoverServiceNames discoverServiceNames = new DiscoverServiceNames(classLoaders);
+                    List<String> serviceNames = FAILED_SERVICE_NAMES;
+                    if (serviceNames == null)
+                    {
+                        // Find all services implementing ResourceMaintenanceParticipant
+                        serviceNames = new ArrayList<String>();
+                        ClassLoaders classLoaders = new ClassLoaders();
+                        classLoaders.put(classLoader);
+                        ResourceNameIterator resourceNameIterator = new DiscoverServiceNames(classLoaders)
+                            .findResourceNames(RESOURCE_MAINTENANCE_PARTICIPANT);
+                        while (resourceNameIterator.hasNext())
+                        {
+                            serviceNames.add(resourceNameIterator.nextResourceName());
+                        }
+                    }
 
-                    // Iterate over all available ResourceMaintenanceParticipant implementations and instantiate them.
-                    ResourceNameIterator resourceNameIterator = discoverServiceNames
-                        .findResourceNames(RESOURCE_MAINTENANCE_PARTICIPANT);
-                    while (resourceNameIterator.hasNext())
+                    // Iterate over the services still to be instantiated, and note the ones that fail.
+                    List<String> failedServiceNames = new ArrayList<String>();
+                    for (String serviceName : serviceNames)
                     {
                         // Attempt to instantiate the interface implementation.
-                        String serviceName = resourceNameIterator.nextResourceName();
                         ResourceMaintenanceParticipant resourceMaintenanceParticipant = null;
 
                         try
@@ -76,12 +91,22 @@
                         }
                         catch (Throwable inThrowable)
                         {
-                            // A class that fails to load or instantiate is skipped and never
-                            // retried, since discovery runs once.
-                            inThrowable.printStackTrace();
+                            // A class that fails to load or instantiate is skipped and retried on
+                            // the next call. Only its first failure is printed.
+                            failedServiceNames.add(serviceName);
+                            if (RESOURCE_MAINTENANCE_PARTICIPANTS == null)
+                            {
+                                inThrowable.printStackTrace();
+                            }
+                            else if (fLogger.isEnabledFor(fPriority))
+                            {
+                                fLogger.log(fPriority, "Retry failed for " + serviceName, inThrowable);
+                            }
                         }
                     }
                     RESOURCE_MAINTENANCE_PARTICIPANTS = participants;
+                    // Assigned last, so that a caller who sees no failures also sees every participant.
+                    FAILED_SERVICE_NAMES = failedServiceNames;
                 }
             }
         }
@@ -89,9 +114,15 @@
     }
 
     /*
-     * ResourceMaintenanceParticipants are looked up exactly once.
+     * ResourceMaintenanceParticipants are looked up exactly once. A retry publishes a new collection.
      */
     private static volatile Collection<ResourceMaintenanceParticipant> RESOURCE_MAINTENANCE_PARTICIPANTS = null;
+
+    /*
+     * Classnames of the services that could not be instantiated, or null until discovery has run.
+     * A published list is never changed.
+     */
+    private static volatile List<String> FAILED_SERVICE_NAMES = null;
 
     /*
      * Classname of resource maintenance participant.
